The member list loses its place whenever its screen is rebuilt. Someone who has scrolled far down a long house and rotates the device, or comes back after the system has reclaimed the screen, lands at the top again and has to find the same member once more. The list should come back where it was left, with the same row at the top edge, once its members have loaded. If fewer members come back, the end of the list is good enough. An ordinary reload while the screen stays up must not move the list.

The fragment builds a new SwipeMenuRecyclerView and a new LinearLayoutManager each time its view is created, and nothing in it carries the scroll place from the old view to the new one. The layout manager is a local variable in initView, so a later method can ask it where the list stands only by way of recyclerView.getLayoutManager(). onViewCreated receives a savedInstanceState and passes it to super, but reads nothing of its own from it.

RecyclerView does try to help here, because a view with an id saves its layout manager's state. That only works if the rows exist by the time of the first layout. In this list the members arrive through showMembers, probably after a request, while the blank header set up in initView is there from the start. So the first layout most likely finds exactly one item. A saved position beyond it is invalid, the layout manager gives it up, and the members then fill in below the header with the list at the top.

Take a house with 30 members. To the layout manager the header is position 0 and the members are 1 to 30. The user has position 18 at the top edge with 40 pixels of it scrolled off, and rotates. Today the new list is laid out with one item, 18 is out of range, and when the 30 members arrive the user is looking at position 0. With the change the saved pair is 18 and -40, it waits until showMembers gets the filled list, and scrollToPositionWithOffset(18, -40) puts the same row back at the same height.

The heart of the solution is therefore a place that waits. I keep it in two fields, a position and a pixel offset, with RecyclerView.NO_POSITION meaning that nothing is waiting. showMembers applies it right after adapter.setMembers and clears it, so it works once. Later lists, including those that follow reload(), find nothing waiting and leave the list alone. That matters because HouseMemberListActivity calls reload() on these fragments, and a refresh that threw the user back to an old place would be worse than the present behaviour.

I considered holding back setAdapter until members are there, so that RecyclerView's own saved state would survive until the first real layout. That changes when the header appears and how the swipe list is wired, and it ties the result to how the swipe library wraps its adapter. Holding on to the layout manager's Parcelable and handing it back later is closer, but an opaque state gives me no way to deal with a shorter list. Two ints are easy to inspect and to limit.

The place has to be captured on two ways out. When the system recreates the screen, onSaveInstanceState writes the pair to the bundle, and onViewCreated reads it back. When only the view is destroyed and the fragment object lives on, as can happen in a pager or on the back stack, onSaveInstanceState need not run at all, so onDestroyView stores the pair in the fields. onViewCreated reads the bundle only if the fields hold nothing, since a place kept by the living fragment is the fresher one.

onSaveInstanceState must not write to the fields. It also runs when the user merely leaves the app and returns to the same, intact screen. If it left a place waiting there, the next reload would jump back to wherever the list stood when the app went to the background. So it works on local variables and only fills the bundle.

The opposite case is a screen torn down again before its members have arrived, for example two quick rotations or a failed load. The list then shows only the header, and asking the layout manager would give position 0 and wipe out the real place. For that reason both ways out prefer a waiting place over what is on screen. In the example, 18 and -40 survive any number of rotations until a filled list turns up.

The empty state needs care, because showMembers hides the list but leaves the old rows in the adapter. The hidden RecyclerView may still have those rows as children, and findFirstVisibleItemPosition would happily report one of them. I treat a list that is not VISIBLE as having no place. An empty answer also drops a waiting place, since the rows it pointed to are gone. A null list still returns early and leaves the waiting place untouched, in line with the rule that null changes nothing.

A shorter list is the other realistic change, as members can be removed while the user is away. Suppose 12 come back instead of 30. The layout manager then counts 13 items, the last position is 12, and the saved 18 lies beyond it. The fragment asks for position 12 with offset 0, and the layout manager closes the gap below that row, so the user sees the end of the list. The old offset belongs to another row, so I do not reuse it there. I take the item count from the layout manager, which spares me from hard-coding the one header.

The place is a position and not a member's identity. If someone is inserted above the saved row in the meantime, the list comes back one row off. Following a member would need a stable key, and whether HouseMemberInfo offers one still has to be checked. For a rotation, the common case, the two approaches give the same result, so I settle for the position.

There is also a window between onDestroyView and the next view in which a late answer could still reach showMembers. It would spend the waiting place on a list nobody sees. onDestroyView therefore sets the layout manager to null, and the restore step does nothing without one, which keeps the place for the next view. The same null check covers onSaveInstanceState being called before any view exists. What remains is a screen saved after the place was applied but before the following layout. That is a very short moment, and I accept it.

Order matters in onViewCreated as well. The saved place has to be read before the presenter is given the house, in case it answers at once with members it already holds. I put the read directly after the presenter is created and before the arguments are looked at. Nothing changes for callers: reload() keeps its signature and body, and each fragment saves into its own bundle, so the lists for status 0 and status 1 do not mix.

A test should recreate the fragment with a scrolled list, deliver the members afterwards, and check the first visible position and its offset. Further cases are worth pinning: a second recreation before any members arrive keeps the place, a shorter list ends at its last row, an empty list followed by a filled one starts without a jump, and saving state on a screen that stays alive does not move the list at the next reload. The last one is the easiest to break later, as it rests on onSaveInstanceState leaving the fields alone.

@@ -6,7 +6,8 @@
  * arguments, marks the adapter read-only for status 1 and hands status and house to the presenter.
  * The status also goes with each swipe action so the presenter and the menu creator can tell lists
  * apart. A weakly held handler closes an open swipe menu a short delay after the presenter asks
- * for it.
+ * for it. The scroll place outlives the view: it is kept when the view or the whole screen is torn
+ * down and applied once, to the first filled list that reaches the new view.
  */
 package com.tuya.community.family.management.view.view.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.community.family.management.view.R;
 import com.tuya.community.family.management.view.view.IHouseMemberListView;
@@ -67,6 +69,31 @@
     private int listStatus;
 
     /**
+     * Saved-state keys of the scroll place, written in onSaveInstanceState and read in
+     * onViewCreated.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Belongs to the current view; null before the first view and after onDestroyView.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Layout position, header included, that the list should return to once members are shown.
+     * NO_POSITION means that no place is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top edge of the list to the row at pendingPosition, negative
+     * when the row is partly scrolled off. Only meaningful while a place is waiting.
+     */
+    private int pendingOffset;
+
+    /**
      * Static, holding the fragment through a WeakReference, so a pending delayed message does not
      * keep a destroyed fragment reachable. Any message it gets closes the open swipe menu.
      */
@@ -136,8 +163,8 @@
     private void initView(View convertView) {
         recyclerView = convertView.findViewById(R.id.rv_house_member);
         emptyView = convertView.findViewById(R.id.ll_empty);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerSpaceDecoration(0, 0, false));
         recyclerView.setSwipeMenuCreator(menuCreator);
         // A blank header 80 dp high pads the top of the list.
@@ -191,6 +218,12 @@
         // Created after initView, so the presenter's callbacks find the list and adapter already
         // in place.
         presenter = new HouseMemberListPresenter(this);
+        // Read before the presenter gets the house, in case it shows members at once. A place kept
+        // by this fragment itself is fresher than the saved one and wins.
+        if (savedInstanceState != null && pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         Bundle data = getArguments();
         if (data != null) {
             listStatus = data.getInt("param_list_status");
@@ -208,18 +241,63 @@
     @Override
     public void showMembers(List<HouseMemberInfo> members) {
         // A null list changes nothing. An empty list shows the empty view and hides the list but
-        // leaves the adapter's old rows in place, hidden.
+        // leaves the adapter's old rows in place, hidden. It also drops a waiting scroll place,
+        // because the row it pointed to is gone.
         if (members == null) {
             return;
         }
         if (members.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            pendingPosition = RecyclerView.NO_POSITION;
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             adapter.setMembers(members);
-        }
+            restoreScrollPlace();
+        }
+    }
+
+    /**
+     * Scrolls to the waiting place, if there is one, and forgets it, so later reloads leave the
+     * list where the user has it. Without a current view the place keeps waiting for the next one.
+     */
+    private void restoreScrollPlace() {
+        if (layoutManager == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (pendingPosition > lastPosition) {
+            // Fewer rows than before: show the end of the list. The old offset belonged to
+            // another row and is not used.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Layout position of the topmost visible row, or NO_POSITION without a view or while the
+     * empty view is shown. The hidden list may still hold old rows, which must not count.
+     */
+    private int findShownPosition() {
+        if (layoutManager == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Offset of the row at the given position, measured the way scrollToPositionWithOffset
+     * expects it, or 0 when there is no such row.
+     */
+    private int findShownOffset(int position) {
+        View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
     }
 
     public void reload() {
@@ -354,6 +432,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for members is passed on as it is. The fields are not written
+        // here: the screen may stay alive, and its next reload must not jump.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findShownPosition();
+            offset = findShownOffset(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called, so the
+        // place is kept in the fields for the next view.
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            pendingPosition = findShownPosition();
+            pendingOffset = findShownOffset(pendingPosition);
+        }
+        // Members that arrive before the next view exists must not use up the place.
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending messages are dropped before the presenter is released, so the delayed menu close
